The geocoding callback has an onCompleteLocation method, but nothing ever calls it. There is no way to turn a typed address into a map position. We need that forward lookup, at least for the Google provider, so that an entered address can be placed on the map.

Geocode only goes one way today. getAddressFromLocation switches on the provider name and sends a request to Google or VietBanDo. Both branches end in callback.onCompleteAddress. IGeocodeCallback also declares onCompleteLocation(LatLng), and the header comment admits it is never called. The interface clearly expects a position lookup, but none is offered. A caller holding only an address string has nothing to ask.

Google's geocode endpoint already used for reverse lookups also answers an address parameter. It returns results[0].geometry.location with lat and lng. So I will add a sibling method, getLocationFromAddress(appConfig, address, callback). It reuses the same RequestServer call: method 0, no header, no body, 20000 ms. It parses the reply inside the same catch-all try that the Google branch uses. A failed reply, bad JSON or an empty results array all leave the point null. I don't know a VietBanDo endpoint for this direction, so I won't invent one. Any provider other than Google gets onCompleteLocation(null) straight away. This is deliberate: the reverse method's silent fall-through leaves callers waiting forever, and this one should not.

The address must be URL-encoded, because spaces and commas would break the query. URLEncoder.encode(address, "UTF-8") handles that, and it needs a java.net import. A null address makes encode throw. The surrounding catch turns that into a null callback instead of a crash. I also need to update the header comment and the class javadoc, which would otherwise claim the class only does reverse lookups.

Here are two examples. With provider "Google" and address "12 Main St", the request goes to the geocode url with address=12+Main+St and the key. Suppose the reply's first result has location lat 10.77 and lng 106.7. The callback then gets LatLng(10.77, 106.7). Today there is no such call at all. With provider "VietBanDo", the new method calls onCompleteLocation(null) immediately on the calling thread. A test should pin down the null result for non-Google providers and for an empty results array. getAddressFromLocation's behaviour stays untouched, so the existing lookup test is unaffected.

@@ -1,7 +1,7 @@
 /*
  * getAddressFromLocation picks the request by the provider's name and sends it asynchronously;
- * both branches hand the parsed CustomeAddress to onCompleteAddress, and onCompleteLocation is
- * never called here.
+ * both branches hand the parsed CustomeAddress to onCompleteAddress. getLocationFromAddress asks
+ * Google only and answers through onCompleteLocation.
  */
 package it.mahd.taxidriver.util;
 
@@ -20,8 +20,10 @@
 import it.mahd.taxidriver.network.RequestServer;
 import it.mahd.taxidriver.network.Url;
 
+import java.net.URLEncoder;
+
 /**
- * Reverse geocoding: the address of a position, asked of the map provider that AppConfig names
+ * Geocoding: the address of a position, or with Google the position of an address, asked of the map provider that AppConfig names
  * ("Google" or "VietBanDo", as for routes in Util.getDistanceAndDuration). The callback gets it on
  * the main thread, or null when no address comes back. VietBanDo is asked with a POST of
  * {"Latitude","Longitude"} to GetLocationName and answers {"IsSuccess":true,"Value":{"Name",
@@ -87,4 +89,36 @@
                 break;
         }
     }
+
+    public void getLocationFromAddress(AppConfig appConfig, String address, final IGeocodeCallback callback) {
+        // Only Google answers this lookup; with any other provider the callback gets null at once.
+        if (!"Google".equals(appConfig.getMapAPIConfig().getName())) {
+            callback.onCompleteLocation(null);
+            return;
+        }
+        String url;
+        try {
+            url = "https://maps.googleapis.com/maps/api/geocode/json?address=" + URLEncoder.encode(address, "UTF-8")
+                    + "&key=" + appConfig.getMapAPIConfig().getApiKey();
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onCompleteLocation(null);
+            return;
+        }
+        new RequestServer(0, null, null, null, 20000, new RequestServer.ResultServerInterface() {
+            @Override
+            public void OnResultListener(String result) {
+                LatLng point = null;
+                try {
+                    // Takes the first result's geometry.location; any failure leaves point null.
+                    JSONObject location = new JSONObject(result).getJSONArray("results")
+                            .getJSONObject(0).getJSONObject("geometry").getJSONObject("location");
+                    point = new LatLng(location.getDouble("lat"), location.getDouble("lng"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                callback.onCompleteLocation(point);
+            }
+        }).execute(url);
+    }
 }
